Rows in the filter list ignore a click listener that is set or replaced after they are created. They keep calling whichever listener existed when they were built, or nothing at all. Every row should report clicks to the listener the adapter holds at the moment of the click.

Right now `onCreateViewHolder` passes the current value of the adapter's `listener` field into the `ViewHolder` constructor, and the holder keeps its own copy. `setOnItemClickListener` only changes the adapter's field, so holders that already exist never learn about it. RecyclerView reuses holders instead of recreating them, so those rows can keep the stale value for the whole life of the list. The comment above the constructor call admits this: a holder built before the listener is set keeps null and ignores clicks. The activity builds the adapter and then sets the listener. That probably happens before the first layout, which is why it usually works. But setting the listener after the list is on screen, or swapping it for another one, leaves the existing rows wrong.

I would rather not turn `ViewHolder` into a non-static inner class that reads the adapter's field. It is a public nested type with a public constructor, and other code may depend on that shape. Pushing the listener into each holder during `onBindViewHolder` is also a poor fit. It needs a mutable field on the holder, and rows that are not rebound would still miss the change. Instead, each holder gets a small forwarding `OnItemClickListener` created by the adapter. This listener is never null, and at click time it reads the adapter's `listener`. `ViewHolder` and its null check stay exactly as they are.

The outdated comment in `onCreateViewHolder` has to go. I will also document on `setOnItemClickListener` that it applies to existing rows. If the adapter still has no listener, the forwarder drops the click, the same as today. Passing null later also goes back to dropping clicks. The position the holder computes is passed through unchanged.

Example: the list lays out its rows, and then a listener A is set. Today, a click on the row at position 2 does nothing, because that holder stored null. After the change, A receives the view and position 2. If A is later replaced by B, rows now report to B instead of A. A test should create a holder, set the listener, trigger a click, and check that the listener was called.

@@ -50,9 +50,16 @@
     public MeituFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_filter_list_item,
                 null);
-        // Each holder keeps the listener present when it is created, so a holder built before
-        // setOnItemClickListener keeps null and ignores clicks.
-        ViewHolder viewHolder = new ViewHolder(view, listener);
+        // Each holder forwards to the adapter's listener as it is at click time, so a listener
+        // set or replaced after the holder was created still receives its clicks.
+        ViewHolder viewHolder = new ViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -98,6 +105,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for rows already created as well as later ones; null drops clicks again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
